The dead body's texture animation always loops: every 66 ticks it restarts and plays the blood-drip sound again. There is no way to play it once and leave the body on its last texture, which suits a body that should simply bleed out and stay still. The loop also only restarts on exactly 66. A timer that is already past 66, for example one set from elsewhere, climbs forever and the animation freezes. Callers should be able to choose between looping and a single pass. The existing looping call should recover from any timer at or above 66.

Today the procedure has one entry point, taking the world, a position and the entity. On every call it reads DATA_Timer, adds one and writes it back. It then compares the new value against a chain of exact matches. Each multiple of four from 4 to 52 sets the next of thirteen textures, and 48 also plays the blood-drip sound. The last branch matches exactly 66 and writes 0 back, which restarts the cycle. Nothing in that shape allows the animation to stop, so a caller that wants the body to settle on "deadbodytexture13" has no option short of copying the whole chain.

There is a second, smaller gap in the same place. The restart depends on the timer landing exactly on 66. The increment only ever adds one, so a timer that starts below 66 always reaches it. A timer that is already above 66 never comes back down, though. Say some other procedure sets it to 80. The next call writes 81, no branch matches, and from then on every call only raises the number. The texture stays wherever it was and the sound never plays again. The existing comment on the reset branch already admits this: without the reset the timer keeps climbing and no further textures are set.

I want one procedure that does both jobs. The five-argument execute stays exactly as callers use it today. The entity's tick calls it with its level, its coordinates and itself, and that call must go on looping. So the five-argument form becomes a thin delegate to a new six-argument form that takes a boolean loop, and it passes true. That keeps the tick hook untouched and keeps every texture step and the sound at the same timer values. Anyone who wants a single pass calls the six-argument form with false.

I considered storing the choice on the entity, such as a second synced field. That would need changes to DeadBodyEntity and to its saved data, which I want to avoid here. A parameter keeps the change inside this procedure. The cost is that the caller has to pass the same flag every tick, and I state that in the doc comment by describing the flag per call.

For the single pass, the timer needs a resting value that is clearly "done". 66 is the natural choice, because it is already the end of the cycle. In the reset branch I condition the write of 0 on loop. With loop false, the call that lifts the timer from 65 to 66 enters that branch, writes nothing and leaves 66 in place. To keep it there, I add an early return right after the null check. When loop is false and the timer is 66 or more, the procedure does nothing at all. It does not increment, touch the texture or play the sound. It also avoids pushing a synced value every tick for a body that has finished. That check reads the timer with the same ternary pattern the file already uses. Its binding lives only inside the ternary, so it does not clash with the later uses of _datEntI. The && in the condition introduces no bindings when it is false, so nothing leaks past the return either.

For the frozen-timer problem, I change the reset branch from an exact match on 66 to 66 or more. In loop mode any timer at or past 66 is then written back to 0 on the next call, and the animation resumes. In single-pass mode a timer above 66 is caught by the early return, so it reads as finished, which is the sensible reading. Values inside the cycle behave as before. A negative timer climbs back into range by itself, as it already does.

Two worked examples. First, a looping body at timer 65: today the call writes 66, matches the last branch and resets to 0. With the new lines the looping call does the same. The single-pass call writes 66, skips the reset, and every later call returns at once with 66 and the thirteenth texture held. Second, a looping body whose timer was set to 80: today the call writes 81, nothing matches and the animation is stuck for good. With the new lines the call writes 81, the branch for 66 or more matches, and the timer goes to 0. The next call writes 1, and the first texture returns on the fourth call after the reset. That recovery is the one behaviour change the existing caller will notice, and the task asks for it.

The comments have to follow. The file header says the timer goes back to 0 at 66. It should also say that any higher value does so, and that a single pass stops at 66. The comment on the reset branch claims that without the reset the timer keeps climbing. That is no longer true, since in single-pass mode the early return holds it at 66, so I rewrite it.

A test should pin down four things. The five-argument form still loops every 66 calls from 0. The single-pass form plays the sound once and holds 66 with the last texture across many further calls. A looping timer started above 66 returns to 0 on the next call. A single-pass timer started above 66 is left unchanged.

@@ -2,8 +2,9 @@
  * Drives a looping frame animation for a dead body and is meant to be called once per tick. A
  * synced timer in the entity's data is advanced on each call, and every fourth value from 4 to 52
  * swaps in the next of thirteen textures, with a blood-drip sound at the twelfth frame. At 66 the
- * timer goes back to 0, so the loop repeats every 66 calls and the last texture holds from 52 to
- * 65.
+ * timer goes back to 0, as it does from any higher value, so the loop repeats every 66 calls and
+ * the last texture holds from 52 to 65. Callers may instead ask for a single pass, in which case
+ * the timer stops at 66, the last texture stays and the sound is not repeated.
  */
 package net.mcreator.masked.procedures;
 
@@ -19,10 +20,24 @@
 
 public class DeadBodyOnEntityTickUpdateProcedure {
 	/**
-	 * The position is used only to place the sound; the entity alone drives the timer.
+	 * The position is used only to place the sound; the entity alone drives the timer. The
+	 * animation loops.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but with loop set to false the timer stops at 66 instead of
+	 * going back to 0, so the last texture stays and the blood-drip sound plays only once. The
+	 * flag is not stored, so it has to be passed the same way on every call.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean loop) {
 		if (entity == null)
+			return;
+		// A finished single pass is left alone, so its timer no longer changes and nothing
+		// further is synced.
+		if (!loop && (entity instanceof DeadBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadBodyEntity.DATA_Timer) : 0) >= 66)
 			return;
 		// Incrementing before the checks below means they see the new value, so a fresh entity at
 		// 0 reaches 4, and its first texture change, on the fourth call.
@@ -79,11 +94,12 @@
 		} else if ((entity instanceof DeadBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadBodyEntity.DATA_Timer) : 0) == 52) {
 			if (entity instanceof DeadBodyEntity _datEntSetS)
 				_datEntSetS.setTexture("deadbodytexture13");
-		} else if ((entity instanceof DeadBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadBodyEntity.DATA_Timer) : 0) == 66) {
+		} else if ((entity instanceof DeadBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DeadBodyEntity.DATA_Timer) : 0) >= 66) {
 			// Resetting to 0 rather than 1 makes the following call write 1, so each cycle spans
-			// 66 calls; without this reset the timer keeps climbing and no further textures are
-			// set.
-			if (entity instanceof DeadBodyEntity _datEntSetI)
+			// 66 calls. Matching anything from 66 up also brings back a timer that was pushed
+			// past the end of the cycle. Without loop the timer is left at 66, where the early
+			// return above holds it and the last texture stays.
+			if (loop && entity instanceof DeadBodyEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(DeadBodyEntity.DATA_Timer, 0);
 		}
 	}
